The install footer gives no sign that a click was taken until progress turns up in the application manager's state. Until then the button stays live, and every further click starts another install of the same build. The footer can also go on using the installed check of a previously shown build when it is handed a different one.

We want a visible "starting" stage between click and progress. Repeat clicks must start nothing and not fire onInstallEvent again. The button should return if the install ends without installing the build, and the installed check must always match the build shown.

The footer decides what to show from two facts: the progress of the matching local entry, and whether the build is among tool.installedBuilds. The button is visible when progress is null and the build is not installed, and the progress view is visible when progress is not null. Neither fact changes at the moment of the click. The click launches applicationManager.installApplication in GlobalScope and calls onInstallEvent, and then the footer looks just as it did until the manager publishes progress.

That gap is the main problem. How long it lasts depends on the manager, which probably has to resolve a download before it has anything to report. During it the user sees an unchanged button and will naturally press it again. Nothing in the click handler remembers that an install has been requested, so each press launches another coroutine with the same applicationType and build.

Take two clicks on an online tool while progress is still null. Under the present lines the first click launches one install and fires onInstallEvent, and the second click does exactly the same, so there are two calls and two events for one build. Whether the manager tolerates the duplicate is something I would have to check, but the footer should not rely on it. With the new lines the first click records the build and launches. The second finds the record already there, so it launches nothing and fires nothing.

The second weakness sits in isInstalled. It is remembered with progress as its only key, yet its value is computed from tool and version too. Suppose the footer first shows build A, which is installed, with progress null: the remembered value is true. If the same place in the composition is then given build B, which is not installed and also has null progress, the key has not changed, the value stays true, and B gets no button at all. The reverse order offers an install button for a build that is already there.

I could add tool and version to the remember keys, but the value is nothing more than a contains call on the tool's builds. Evaluating it in the composition removes the question of which keys are complete. It still covers the case the old comment describes, because progress going from a value back to null recomposes the footer and the check runs again. For build B above, contains gives false, there is no record of a start, and the button appears.

For the new stage I want one description of what the footer is doing, not a third boolean tangled into the visibility conditions. An enum with Ready, Starting, Installing and Installed does that, and a small plain function picks the value. Progress comes first, so an entry that reports progress always shows the progress view, even if the build is also listed as installed. Installed comes next, then Starting, and Ready is what remains. The first two rules give the same visibility as today's conditions.

Where to keep the record of a started install matters. The obvious choice is a remembered boolean inside the footer, but the install runs in GlobalScope and deliberately outlives the composable. If the user leaves the view and comes back before progress shows, a remembered flag would be gone while the install was still on its way, and the button would be live again. I therefore keep the record at file level, in a snapshot state map, so its lifetime matches that of the coroutine. Two footers for the same build then agree with each other as well.

The key is the pair of version.applicationType and version.build, because those are precisely the two arguments given to installApplication. Keying on the tool object would be weaker, since the manager probably hands out fresh model instances as its state changes. Each click captures its own pair for both the put and the remove, so the record that goes in is the one that comes out.

The record has to disappear in every outcome. The coroutine removes it in a finally block, so a normal return, an exception and a cancellation all clear it. I do not catch the exception: it travels on exactly as it would have without the try, and the only new effect is that the footer returns to Ready, so the user can try again. Showing an error text would need new translated wording and an agreed place for it, which is a separate matter.

Waiting only for the call to end is not enough, though. If installApplication suspends for the whole install and progress is cleared slightly before it returns, the footer would slip from the progress view back to the starting stage. So an effect keyed on the install key and on whether progress is present drops the record as soon as a composed footer sees progress. If no footer for that build is on screen at that time, the finally block still does the cleanup. If the call instead returns before any progress is published, the starting stage ends early and the button may show briefly; that is no worse than the present behaviour.

There is one more way to click twice. FadeInOut presumably keeps its content alive while it fades, so a button on its way out may still receive a click after progress has arrived and the record has been dropped. Checking that the phase is Ready before the put closes that path as long as the fading content is recomposed. The put itself covers two clicks that land before any recomposition, since it returns null only for the first. Clicks arrive on the interface thread, and the removal from a background thread is safe because the map is snapshot state.

For the visible part I draw three small dots that light up in turn, using Canvas and an infinite transition. InstallProgress is not an option here because it wants an actual progress value, and inventing one would put false information on screen. A new label would need a translation entry this component cannot supply. Grey should stay legible on both light and dark backgrounds, and since the row has a fixed height of 3.5 units, nothing below it moves when the stages swap.

ToolInstallFooter keeps its parameters and defaults, so callers compile as before. What they can notice is that onInstallEvent now fires once per accepted click, still immediately and without waiting for the install, and not for a click that is ignored. The button's texts and its primary style are not affected.

A test of the phase choice should pin the order: progress present with the build also installed gives Installing, an installed build with a leftover record gives Installed, a record alone gives Starting, and nothing gives Ready. A composition test should use a manager whose installApplication suspends, click twice, and expect one call and one event. It should then let the call fail and expect the button back. A last case should swap an installed build for one that is not installed while progress stays null, and expect the button to appear.

@@ -1,22 +1,31 @@
 /*
  * Shows the install footer for one tool build. It looks up the local entry for that build in the
- * application manager's state, then shows either an install button or an install progress view in
- * a row of fixed height. The button label comes from a text table decoded once by
+ * application manager's state, then shows an install button, a starting indicator or an install
+ * progress view in a row of fixed height. The button label comes from a text table decoded once by
  * decodeInstallButtonText. The label depends on whether the tool is online and whether the version
- * should be shown. A click starts the install in a coroutine, and the progress that then appears
- * in state replaces the button with the progress view.
+ * should be shown. A click starts the install in a coroutine and replaces the button with the
+ * starting indicator, until progress appears in state or the install call ends.
  */
 package compose.views.tools.available.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteFeedItem
 import com.jetbrains.toolbox.demo.LocalApplicationManager
@@ -88,6 +97,46 @@
     return String(chars).intern()
 }
 
+/** What the footer has to show for its build. */
+private enum class InstallPhase { Ready, Starting, Installing, Installed }
+
+// Installs that were clicked but have not reported progress yet, keyed by application type and
+// build. Kept outside the composable because the install coroutine outlives it too.
+private val startingInstalls = mutableStateMapOf<Pair<Any?, Any?>, Unit>()
+
+/** Progress wins over everything else, and an installed build is never shown as starting. */
+private fun installPhase(inProgress: Boolean, installed: Boolean, starting: Boolean): InstallPhase = when {
+    inProgress -> InstallPhase.Installing
+    installed -> InstallPhase.Installed
+    starting -> InstallPhase.Starting
+    else -> InstallPhase.Ready
+}
+
+private const val STARTING_DOTS = 3
+
+/** Dots lighting up in turn, shown while there is no progress value to display yet. */
+@Composable
+private fun InstallStarting() {
+    val position = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = STARTING_DOTS.toFloat(),
+        animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing))
+    )
+    Canvas(Modifier.width(3.0.unit).height(1.0.unit)) {
+        val radius = size.height / 4
+        val step = size.width / STARTING_DOTS
+        val litDot = position.value.toInt() % STARTING_DOTS
+        for (dot in 0 until STARTING_DOTS) {
+            drawCircle(
+                color = Color.Gray,
+                radius = radius,
+                center = Offset(step * dot + radius, size.height / 2),
+                alpha = if (dot == litDot) 1f else 0.35f
+            )
+        }
+    }
+}
+
 @Composable
 fun ToolInstallFooter(
     tool: ApplicationManagerModelRemoteEntryModel,
@@ -99,19 +148,29 @@
     val i18n = LocalI18n.current
     val localToolVersion = applicationManager.state.collectAsState().value.matchLocalEntry(tool, version.build)
     val progress = localToolVersion?.progress
-    // Keyed on progress, so the installed check is redone each time progress appears or clears,
-    // for example when it goes from a value back to null after an install.
-    val isInstalled = remember(progress) {
-        mutableStateOf(progress == null && tool.installedBuilds.contains(version.build))
+    val installKey = Pair(version.applicationType, version.build)
+    // The installed check is redone on every composition, so it always belongs to the build shown
+    // and follows progress going from a value back to null after an install.
+    val phase = installPhase(
+        inProgress = progress != null,
+        installed = tool.installedBuilds.contains(version.build),
+        starting = startingInstalls.containsKey(installKey)
+    )
+
+    // Once progress is visible the start is over, even if the install call is still running.
+    LaunchedEffect(installKey, progress != null) {
+        if (progress != null) {
+            startingInstalls.remove(installKey)
+        }
     }
 
     Box(
         modifier = Modifier.fillMaxWidth().height(3.5.unit),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The button shows only when no install is in progress and this build is not yet
-        // installed.
-        FadeInOut(progress == null && !isInstalled.value) {
+        // The button shows only when no install is starting or in progress and this build is not
+        // yet installed.
+        FadeInOut(phase == InstallPhase.Ready) {
             Button(
                 if (tool.isOnline) {
                     if (displayVersion) {
@@ -128,15 +187,26 @@
                         i18n.tr(installButtonTexts[2])
                     }
                 }, onClick = {
-                    GlobalScope.launch {
-                        // The install runs in a coroutine not bound to this composable, and
-                        // onInstallEvent fires at once without waiting for it to finish.
-                        applicationManager.installApplication(version.applicationType, version.build)
+                    // put returns null only for the first click, so repeated clicks are ignored.
+                    if (phase == InstallPhase.Ready && startingInstalls.put(installKey, Unit) == null) {
+                        GlobalScope.launch {
+                            // The install runs in a coroutine not bound to this composable, and
+                            // onInstallEvent fires at once without waiting for it to finish.
+                            try {
+                                applicationManager.installApplication(version.applicationType, version.build)
+                            } finally {
+                                // Brings the button back if the install failed before any progress.
+                                startingInstalls.remove(installKey)
+                            }
+                        }
+                        onInstallEvent()
                     }
-                    onInstallEvent()
                 }, primary = true)
         }
-        FadeInOut(progress != null) {
+        FadeInOut(phase == InstallPhase.Starting) {
+            InstallStarting()
+        }
+        FadeInOut(phase == InstallPhase.Installing) {
             // This check gives InstallProgress a non-null progress.
             if (progress != null) {
                 InstallProgress(progress)
